When the paging test cannot follow the next-page link, or the page behind it is a server error, the failure gives only a bare assertion or a wrong row count. The failure should show which URL was requested and what came back, so the cause is readable from the test report.

The page helper already takes care that a server error is readable: it puts the response text into the message of its status check. The paging test does not get that benefit for its second page. It takes the link from the first page and fetches it with WebServer.get directly, reading the text without ever looking at the status. The check before it, assertTrue(next.find()), has no message either, so a missing link fails without showing the page that lacks it.

Suppose the link answers 500 with an error page that holds no rows. Today the first check to fail is the row count, which reports 2 expected and probably 0 found, and the error page is lost. With the status checked first, the failure reports 200 expected and 500 found, preceded by the link's URL and the error text. If the first page has no link ending in pageNumber=2, today's result is an assertion error without text; afterwards it says that the next-page link is missing and prints the first page.

The page helper cannot serve the link as it stands, because it prepends VIEW while the link is already a complete URL taken from the HTML. Writing a second status check inside the test would work, but it would repeat the helper's rule. I prefer to move the checks into a helper that takes a whole URL and let page call it with VIEW + query. Its other callers keep the same checks and the same returned text; only their failure messages gain the URL, and the content type when that is what is wrong.

The second page now also has to be text/html, which is a new condition for that request. It should hold, since the pager probably leads to the same kind of load request that page already checks. The row count and footer checks on the second page stay as strict as they are and carry its text as their message, because a 200 page with the wrong rows is just as hard to diagnose from a number alone.

@@ -32,13 +32,21 @@
 	private static final String VIEW = "/aml/servlet.jsp?servlet_id=tableViewAction&servlet_method=";
 
 	/**
-	 * The page text is the failure message of the status check, so a server error shows its page.
+	 * The page for a servlet method and its parameters, with the checks of pageAt.
 	 */
 	private static String page(String query) throws Exception {
-		WebServer.Response r = WebServer.get(VIEW + query);
-		assertEquals(r.text("GBK"), 200, r.status);
-		assertTrue(r.contentType.startsWith("text/html"));
-		return r.text("GBK");
+		return pageAt(VIEW + query);
+	}
+
+	/**
+	 * The URL and the page text are the failure message of the status check, so a server error shows its page.
+	 */
+	private static String pageAt(String url) throws Exception {
+		WebServer.Response r = WebServer.get(url);
+		String html = r.text("GBK");
+		assertEquals(url + "\n" + html, 200, r.status);
+		assertTrue(url + " answered " + r.contentType, r.contentType.startsWith("text/html"));
+		return html;
 	}
 
 	/** The query form's post: the fields in the URL (as postqueryform() writes it) and in the body. */
@@ -89,11 +97,11 @@
 		// The next-page link is taken from the page itself, so the test follows whatever URL the
 		// pager writes, as long as it ends in pageNumber=2.
 		Matcher next = Pattern.compile("<a href=\"([^\"]*pageNumber=2)\">下一页</a>").matcher(first);
-		assertTrue(next.find());
-		String second = WebServer.get(next.group(1)).text("GBK");
-		assertEquals(2, rowKeys(second).size());
+		assertTrue("no next-page link in the first page:\n" + first, next.find());
+		String second = pageAt(next.group(1));
+		assertEquals(second, 2, rowKeys(second).size());
 		assertEquals((id + 9) + "," + (id + 9), rowKeys(second).get(1));
-		assertTrue(second.contains("第2页/共2页"));
+		assertTrue(second, second.contains("第2页/共2页"));
 
 		// With tableview_is_pagination=1, all ten rows come back on one page.
 		String all = query("test.TestTableView", "workflow_name=" + gbk(name + "%") + "&tableview_is_pagination=1");
